Removing definitions from a resource group treats every selected element as a definition, whatever it really is. A mixed selection therefore hands over objects that cannot be removed, and view elements that merely stand for a definition are not resolved to it. Only real definitions should be acted on, including those a selected element can supply through the Eclipse adapter mechanism. Anything else in the selection should be left out. If something is selected but none of it yields a definition, the user should get a message saying so. An empty selection should behave as it does now.

The last step of getTargets casts the selection to IStructuredSelection and returns toList() unchanged. The comment above it says as much: every selected element becomes a target and the list is not filtered by type. The declared result is a list of ICICSDefinition, but toList() gives no such promise, because a selection holds whatever objects the viewer put there. The compiler accepts the conversion with at most an unchecked warning, so nothing in this method notices when an element is something else.

That matters because a selection in a workbench view is often mixed. Take a definition A and a plain object X selected together. Under the present lines the returned list is [A, X], and X travels on as though it were an ICICSDefinition. What happens next depends on code outside this method, but most probably the first place that uses X as a definition fails with a ClassCastException. That failure says nothing useful to the user, and it may well stop the removal of A, which was a perfectly good target.

There is a second gap of the same origin. Eclipse views often show nodes that wrap a model object and expose it through IAdaptable. If a node N adapts to a definition B, the present lines return [N] and not [B], although the user clearly means B. Filtering on instanceof alone would make the mixed case safe but would silently drop N, so I want to resolve each element first and leave it out only when it gives no definition at all.

I therefore add a small private helper, toDefinition, that takes one element. If the element is an ICICSDefinition it comes back as it is. If it is an IAdaptable, I ask it for an ICICSDefinition and check the answer with instanceof before casting. Holding the adapter in an Object variable keeps the code valid whether getAdapter is declared to return Object or the requested type. In every other case the helper returns null. The direct check comes first, so a definition that happens to be adaptable is never swapped for another object.

With that, getTargets builds its own ArrayList in selection order. For [A, X] it now returns [A]; for [N] it returns [B]; for [A, B] it returns both in the same order, as today. The one visible difference for an ordinary selection is that the list is a fresh one and not the one the selection handed out, which should not matter to a caller that only reads the targets.

If everything is left out, an empty list on its own would be a poor answer, since the operation would probably open with nothing in it or do nothing without a word. getExecutionDelegate already refuses with a CICSObjectActionException when the target group is not known, so I use the same route with its own text: "The selection contains no definitions that can be removed from a resource group". getTargets itself declares no checked exception, so it records the outcome in a boolean field, nothingUsableSelected, and the delegate method reads it. This follows the way the key already passes between the two methods. The check sits after the existing one, so an undetermined group is still reported first and with its present text.

An empty selection needs separate thought. Today it yields an empty list and no complaint from this class, and I do not want to change that. The flag is therefore set only when the target list is empty and the selection is not. For [X] it is true and the delegate method throws; for [] it is false and the delegate is built around the group key as before. The flag is assigned on every getTargets call, so a refused selection does not affect the next one.

Two limits remain. Elements in a partly usable selection are left out without a notice, which I accept because the remaining targets are still exactly what can be acted on. Also, if a definition and a node that adapts to that same definition are both selected, it appears twice in the list. Collapsing those would rest on how definitions compare for equality, and I would have to check that before relying on it, so I leave repeats alone.

A test should pin down the returned list for a mixed selection, for an adaptable element that supplies a definition, and for an adaptable element that answers null. It should also confirm the order of several definitions. With a known group in the context, it should then check that a selection of only unusable elements leads to the new message, that an empty selection does not, and that a good selection made after a refused one on the same action instance goes through.

@@ -4,6 +4,9 @@
  * group's primary key. getExecutionDelegate then wraps that key in a removal delegate, which the
  * UI delegate pairs with a label provider. The execution delegate depends on fields that only
  * getTargets sets, so getTargets has to run first.
+ *
+ * The targets are the selected elements that are definitions or adapt to one. Other elements of a
+ * mixed selection are left out, and a selection with nothing usable in it is refused.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -20,8 +23,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IDefinitionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -46,6 +51,12 @@
 	 */
 	private CPSMDefinitionPrimaryKey resourceGroupPrimaryKey;
 
+	/**
+	 * True when the last getTargets call was given elements but none of them yielded a definition.
+	 * An empty selection leaves this false.
+	 */
+	private boolean nothingUsableSelected;
+
 	protected IOperationUIDelegate<? super ICICSDefinition> getOperationUIDelegate() throws CICSObjectActionException {
 
 		return new DefaultOperationUIDelegate(getExecutionDelegate(), new CICSObjectLabelProvider());
@@ -58,6 +69,10 @@
 		// with a null group name.
 		if (context == null || resourceGroupName == null) {
 			throw new CICSObjectActionException("Target resource group could not be determined"); //$NON-NLS-1$
+		}
+		// Something was selected, but nothing that could be removed from a group.
+		if (nothingUsableSelected) {
+			throw new CICSObjectActionException("The selection contains no definitions that can be removed from a resource group"); //$NON-NLS-1$
 		}
 		return new RemoveFromResourceGroupExecutionDelegate(resourceGroupPrimaryKey);
 
@@ -80,8 +95,37 @@
 		// captured group.
 		resourceGroupPrimaryKey = new CPSMDefinitionPrimaryKey(ResourceGroupDefinitionType.getInstance(), new Context(context.getContext()), resourceGroupName);
 
-		// Every selected element becomes a target; the list is not filtered by type.
-		return ((IStructuredSelection) selection).toList();
+		// Each element is resolved to a definition, and elements that give none are left out. The
+		// order of the selection is kept.
+		List<?> selected = ((IStructuredSelection) selection).toList();
+		List<ICICSDefinition> targets = new ArrayList<ICICSDefinition>(selected.size());
+		for (Object element : selected) {
+			ICICSDefinition definition = toDefinition(element);
+			if (definition != null) {
+				targets.add(definition);
+			}
+		}
+
+		nothingUsableSelected = targets.isEmpty() && !selected.isEmpty();
+		return targets;
+
+	}
+
+	/**
+	 * Returns the definition that a selected element is or adapts to, or null when it has none.
+	 */
+	private static ICICSDefinition toDefinition(Object element) {
+
+		if (element instanceof ICICSDefinition) {
+			return (ICICSDefinition) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element).getAdapter(ICICSDefinition.class);
+			if (adapter instanceof ICICSDefinition) {
+				return (ICICSDefinition) adapter;
+			}
+		}
+		return null;
 
 	}
 
